The network speed tests check the state limits only by asking for a state directly. Nothing shows that a fifteen-reading average sitting exactly on a NORMAL limit (17, 18, 24 or 25) reaches the listener with the right state, so an off-by-one in the averaging could go unnoticed. A connection that receives nothing at all is not covered either, nor is the moment just before the fifteenth reading, nor speeds at the far ends of the range. Please cover these edges, keeping every existing check as strict as it is now.

The state the listener receives is meant to come from an average over fifteen readings, compared with the limits of the current speed mode. In NORMAL those limits are spelled out beside the direct calls to getSpeedState: 17 and below is POOR, 18 to 24 is MODERATE, 25 and up is GOOD. Those calls pin the mapping from a number to a state, but they say nothing about the number that the averaging hands over. If the sum missed a reading, or the divisor were wrong by one, getSpeedState would still answer correctly for 17, 18, 24 and 25.

The steady case does not close that gap. Fourteen samples of 10 plus the starting 0 give 140 / 15, about 9.3, which is POOR with a lot of room to spare. Dividing by 14 instead would give 10, and that is POOR as well. An average placed exactly on a limit is far more sensitive: a sum of 270 over fifteen is 18 and MODERATE, while the same sum over sixteen is just under 17 and POOR.

So I want windows whose average is a whole number sitting on each side of each limit. The starting reading is always 0, so thirteen samples of 10 bring the sum to 130 and the last sample supplies the rest. For an average of 17 the sum must be 255 and the last sample is 125; for 18 it is 140; for 24 it is 230; for 25 it is 245. Because the sums divide evenly, the expected state does not depend on whether the average is kept as an integer or as a fraction. A small helper does this arithmetic, so each test states only the average and the state it expects.

The helper looks at the sixteenth report, the extra one that carries the averaged state, and builds its text from the last sample. For 18 it expects "140 MODERATE", and for 24 it expects "230 MODERATE". It also checks that there are sixteen reports. That matters most for 25, because the fifteenth reading is first reported with GOOD anyway, and without the count a GOOD at the end would say less about the average.

I give each average its own test instead of looping over the four in one method. A loop would need a fresh window each time, which means releasing and restarting the singleton halfway through a test, or carrying older readings into the next sum. Separate tests lean on the normal set-up, and a failure names the limit that broke.

The idle connection is the natural lower edge. Fourteen samples of 0 KB leave the received total unchanged, so all fifteen readings are 0 and the average is 0. The fifteenth report should be "0 GOOD", since no average exists yet, and the sixteenth "0 POOR". This guards against a quiet second being skipped as if it were no reading, which would leave the window unfilled and the user with a GOOD state on a dead connection. CheckNetSpeed probably counts such seconds already, as the starting 0 is part of the documented average, but that still has to be confirmed by running the test.

The other side of the window boundary belongs in the steady test. Today it jumps straight to fourteen samples, so it sees the doubled report but not that nothing is doubled earlier. Pausing after thirteen samples gives fourteen readings, which should mean fourteen reports ending in "10 GOOD". One more sample then reaches the same sixteen reports as before, so the comment about fifteen readings stays true.

Finally, the direct calls should also cover 0 and Integer.MAX_VALUE, the outer ends of the stated ranges, with POOR and GOOD expected. The four present values and their expected states stay in the same order between them. All of this touches only the tests; if one of the new cases fails, the thing to look at is the averaging or the limits in CheckNetSpeed, not the expectation here.

@@ -62,9 +62,25 @@
         }
     }
 
+    /**
+     * Fills the first fifteen readings so that they average exactly the given speed: the starting
+     * 0, 13 x 10, and a last sample that makes up the rest of the sum.
+     */
+    private void assertStateOfFirstAverage(String state, int average) {
+        int last = average * 15 - 13 * 10;
+        samples(13, 10);
+        samples(1, last);
+        assertEquals(16, reports.size());
+        assertEquals(last + " " + state, reports.get(15));
+    }
+
     @Test
     public void reportsEachSecondsSpeedAndTheStateOfFifteenUntilStopped() {
-        samples(14, 10);
+        samples(13, 10);
+        // One reading short of fifteen: each is reported once, and there is no average yet.
+        assertEquals(14, reports.size());
+        assertEquals("10 GOOD", reports.get(13));
+        samples(1, 10);
         // One starting report and 14 samples make 15 readings, yet 16 reports: the fifteenth is
         // reported with GOOD and again with the state of the fifteen-sample average, 140 / 15 ≈
         // 9.3, which is POOR.
@@ -87,6 +103,35 @@
     }
 
     @Test
+    public void idleConnectionIsPoorOnceFifteenReadingsAreIn() {
+        // The total never moves, yet each second still counts as a reading of 0.
+        samples(14, 0);
+        assertEquals(16, reports.size());
+        assertEquals("0 GOOD", reports.get(14));
+        assertEquals("0 POOR", reports.get(15));
+    }
+
+    @Test
+    public void averageOf17IsReportedAsPoor() {
+        assertStateOfFirstAverage("POOR", 17);
+    }
+
+    @Test
+    public void averageOf18IsReportedAsModerate() {
+        assertStateOfFirstAverage("MODERATE", 18);
+    }
+
+    @Test
+    public void averageOf24IsReportedAsModerate() {
+        assertStateOfFirstAverage("MODERATE", 24);
+    }
+
+    @Test
+    public void averageOf25IsReportedAsGood() {
+        assertStateOfFirstAverage("GOOD", 25);
+    }
+
+    @Test
     public void stateFollowsTheAverageAndTheSpeedModesThresholds() {
         // 0, 13 x 10, 100: the last sample alone would be GOOD, the average (15) is POOR.
         samples(13, 10);
@@ -102,7 +147,8 @@
         assertEquals("40 POOR", reports.get(reports.size() - 1));
         check.setSpeedMode(CheckNetSpeed.NORMAL);
         // In NORMAL, 17 and below are POOR, 18 to 24 MODERATE, and 25 and up GOOD.
-        assertEquals(Arrays.asList("POOR", "MODERATE", "MODERATE", "GOOD"),
-                Arrays.asList(check.getSpeedState(17), check.getSpeedState(18), check.getSpeedState(24), check.getSpeedState(25)));
+        assertEquals(Arrays.asList("POOR", "POOR", "MODERATE", "MODERATE", "GOOD", "GOOD"),
+                Arrays.asList(check.getSpeedState(0), check.getSpeedState(17), check.getSpeedState(18),
+                        check.getSpeedState(24), check.getSpeedState(25), check.getSpeedState(Integer.MAX_VALUE)));
     }
 }
